The record class that carries an embedded pair of data blocks trusts whatever its header says. When it is read, the four offset and size fields go straight into the nested object with no check. A truncated header or an offset or size that points outside the buffer ends in an obscure low-level failure or garbage data, not a clear read error. The all-zero header that the class itself writes when it has no nested data is also not read back as "no data". Reading should reject malformed headers with an IOException. An empty header should round-trip to a record without nested data, and sizing and export should cope with that.

Today spr___2 reads six 4-byte integers starting at offset. The first two go into spr_______68 and spr_______73. The other four are firstOffset, firstSize, secondOffset and secondSize. It then always builds a new sprNIB and hands it base + firstOffset and base + secondOffset, with base being offset - 8, plus the two sizes. None of those numbers is checked against the buffer, and the header read itself assumes 24 bytes are present after offset. Corrupt or truncated input therefore fails deep inside sprzHB.spr___26 or inside the nested parser, probably with an ArrayIndexOutOfBoundsException. A caller that already handles IOException from this method cannot treat that as a bad file.

The writer already has a notion of "no nested data". When spr______109 is null, spr___4 writes the two ints and then fills 16 zero bytes for the four offset and size fields. The reader has no matching branch. Reading such a record gives a sprNIB built from offset - 8 with two empty blocks, not a null. spr___9 and spr___5 both dereference spr______109 without a check, so a record that legitimately has no nested data cannot be sized or exported at all. The class is asymmetric: it can write a state it cannot read back or process.

My plan has three parts. First, spr___2 checks up front that the 24-byte header fits, that offset is not negative and not greater than buffer.length - 24, and throws an IOException if not. Second, after the four fields are read, an all-zero header sets spr______109 to null and returns, which mirrors the writer exactly. Third, for any other header, both blocks are checked with a small private static helper before sprNIB is created. The helper rejects a negative size, a negative absolute start, or a start plus size beyond buffer.length. It computes in long so that a huge offset or size cannot overflow into a value that looks valid. The IOException says which block is wrong and repeats the raw offset and size read from the header.

I use IOException rather than sprPhB because spr___2 already declares IOException and the message can be built from the standard library alone. This is a malformed-input condition, so an I/O-level error fits. I keep the check in a helper rather than writing the same three-way condition twice inline, because the two blocks are validated identically.

Because spr______109 may now be null after a read, the consumers in this class must cope with it. spr___9 returns 24 in that case. That is exactly what spr___4 emits for a null nested object: 4 bytes for spr_______68, 4 for spr_______73 and 16 zero bytes, with no trailing block data. spr___5 skips building the sqrqHB record and the target.spr___28 call when there is nothing to describe, but it still calls super.spr___5 so the base class export runs as before. spr___4 needs no change, since it already handles null. The non-null paths in all three methods keep their current behaviour and results.

Elsewhere in the program, sprTgB reads spr______109 from instances of this class and passes it on to its own spr___93. I still have to check that spr___93 tolerates null, because an all-zero record now yields null there instead of an empty sprNIB. That difference is the point of the task.

Two examples. Take a 20-byte buffer with offset 8. Today the reads at positions 8, 12 and 16 still fit inside the buffer, and the read of the fourth field at position 20 fails with an index error. With the new check, 8 > 20 - 24 is true and an IOException reports a truncated header. Next take a header at offset 8 whose four block fields are all 0, exactly what spr___4 writes for a null sprNIB. Today spr___2 creates a sprNIB from position 0 with sizes 0 and 0. With the new lines spr______109 stays null, spr___9 returns 24 and spr___5 calls only the superclass.

A third case is a header at offset 8 with firstOffset 100 and firstSize 50 in a 120-byte buffer. The absolute start is 0 + 100 = 100 and 100 + 50 = 150 > 120, so the new code throws with a message naming the first block and its offset 100 and size 50. Today the nested spr___2 would be asked to read beyond the buffer.

Tests should cover several things. A truncated header, including offset exactly at buffer.length - 24, which must still be accepted. A negative size. A block ending exactly at buffer.length, which must pass. A block ending one byte past it, which must fail. An offset large enough to overflow int arithmetic. A round trip of a null spr______109 through spr___4 and spr___2 that comes back null, with spr___9 returning 24 and spr___5 not throwing.

@@ -6,10 +6,16 @@
 public abstract class sprIgB extends sprQHB {
 
     public int spr___9() {
+        if (spr______109 == null) {
+            return 24;
+        }
         return 24 + spr______109.spr___14();
     }
 
     public void spr___2(byte buffer[], int offset, int length) throws sprPhB, IOException {
+        if (offset < 0 || offset > buffer.length - 24) {
+            throw new IOException("Record header at offset " + offset + " is truncated");
+        }
         int base = offset - 8;
         int pos = offset;
         offset += 4;
@@ -27,6 +33,12 @@
         int secondOffset = sprzHB.spr___26(buffer, pos);
         int secondSize = sprzHB.spr___26(buffer, offset);
         offset += 4;
+        if (firstOffset == 0 && firstSize == 0 && secondOffset == 0 && secondSize == 0) {
+            spr______109 = null;
+            return;
+        }
+        checkBlock(buffer, base, firstOffset, firstSize, "first");
+        checkBlock(buffer, base, secondOffset, secondSize, "second");
         spr______109 = new sprNIB();
         spr______109.spr___2(buffer, base + firstOffset, firstSize, base + secondOffset, secondSize);
     }
@@ -36,8 +48,10 @@
     }
 
     public void spr___5(spriGB target, sprgIB context, int flags) throws sprPhB {
-        sprqHB record = new sprqHB(spr______109.spr___4);
-        target.spr___28(spr_______68, record);
+        if (spr______109 != null) {
+            sprqHB record = new sprqHB(spr______109.spr___4);
+            target.spr___28(spr_______68, record);
+        }
         super.spr___5(target, context, flags);
     }
 
@@ -75,6 +89,13 @@
         return offset;
     }
 
+    private static void checkBlock(byte buffer[], int base, int blockOffset, int blockSize, String name) throws IOException {
+        long start = (long) base + blockOffset;
+        if (blockSize < 0 || start < 0 || start + blockSize > buffer.length) {
+            throw new IOException("The " + name + " data block (offset " + blockOffset + ", size " + blockSize + ") lies outside the record buffer");
+        }
+    }
+
     public int spr_______68;
 
     public int spr_______73;
